The points history list always shows every record at once, earned and spent mixed together. Users who want to see only what they earned, or only what they spent, have to scroll past everything else. The list should be able to show all records, only earned ones (those shown with a plus sign), or only spent ones, and switch between these without the screen reloading data. Records that arrive while a view is active should respect it. Clicking a row must still give back the record the user actually tapped.

The adapter today holds a single list of UserIntegratonListBean entries. It fills that list only through replaceItems and appendItems, and it redraws everything after each call. The sign shown for a row's amount comes from qmir_status. "S" gives a plus sign and any other status gives a minus sign, except when the amount is null or "0", in which case it is shown as is. So each row already falls on one side or the other: money coming in or money going out. The list has no way to show just one side.

The activity creates the adapter, registers a click listener, calls getItem(position) from that listener, and calls replaceItems with the server's page list. Whatever I build has to leave that flow working exactly as it does now when nobody picks a filter.

The obvious shortcut is for the activity to filter the list itself before calling replaceItems. That breaks down quickly. The activity would have to keep its own copy of every record so it could switch back to "all". Every appended page would need filtering at the call site. And the positions reported by the click listener would have to stay in step with whatever the activity passed last. The adapter is the only place that sees both the data and the positions, so the filter belongs here.

The design is two lists. One holds every record given through replaceItems and appendItems, in arrival order. The other holds the records that pass the current filter, and it is the one that onBindViewHolder, getItemCount and getItem read. Because those three already read the field named items, I keep that name for the filtered list. I add allItems for the full one. Binding and counting then need no change at all. The filtered list is rebuilt from the full one each time either changes, and each change is followed by the same full notifyDataSetChanged the class already uses.

For the filter itself I add three public int constants, FILTER_ALL, FILTER_EARNED and FILTER_SPENT. I also add setFilter and getFilter. I use int constants rather than an enum because they match the plain style of the rest of the file and are easy to keep in the activity's saved state. setFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's mistake. I also add getAllItemCount, so a screen can tell "no records at all" apart from "no records match this filter" when it decides which empty message to show.

Deciding which side a record is on must agree with what the row displays, or a plus row could turn up under "spent". The bind code chooses the plus sign by item.qmir_status.equals("S"). The filter uses "S".equals(item.qmir_status), the same test, so "S" means earned and every other status means spent. Writing it with the literal first means a null status counts as not "S" instead of throwing while the list is being built. Such a record still lands under FILTER_SPENT, and binding it with a non-zero amount throws just as it does today under the unfiltered view. The filter does not make that case any worse, and fixing it is a separate matter.

Records whose amount is null or "0" show no sign at all, but they still carry a status. I sort them by status like every other record. Their status says which kind of entry they are, and dropping them from both filtered views would make them reachable only under "all", which would look like data going missing.

A null entry in the list has no status to test. Under FILTER_ALL it is kept, so the unfiltered view behaves exactly as before, including the existing quirk that such a row keeps its recycled text. Under either of the other two filters it is left out. There is nothing meaningful to show for it there, and showing a stale recycled row inside a filtered view would be misleading.

replaceItems and appendItems keep their null handling. A null list leaves the stored records untouched and still redraws. The only difference is that the filtered list is rebuilt before the redraw. Appending while a filter is active adds to the full list, and only the matching new records appear. So a page of spent entries arriving while "earned" is shown changes nothing on screen, but those entries are there when the user switches back.

Click positions need care. The listener still gets the position captured at bind, but that position now counts among the rows the filter shows. getItem reads the same filtered list, so the activity's call to getItem(position) inside the listener returns the record that was tapped, whatever filter is active. Its bounds behaviour is unchanged. A position at or past the end gives null, and a negative one still reaches get and throws. I update the comments at both the click handler and getItem to say which list the position refers to.

Here is a concrete example. Suppose replaceItems receives A with status "S" and amount "5", then B with status "X" and amount "3". Today the list shows two rows, "+5" and "-3", and getItem(0) is A. With the new code and no filter set, the result is identical. After setFilter(FILTER_SPENT), getItemCount is 1, the single row reads "-3", and a click on it reports position 0, for which getItem(0) returns B. getAllItemCount stays 2.

Continuing that example, appendItems with C having status "S" and amount "2" while FILTER_SPENT is active leaves one row on screen and raises getAllItemCount to 3. setFilter(FILTER_EARNED) then shows "+5" and "+2" in arrival order.

The header comment has to change as well. It says the item list changes only through replaceItems and appendItems and that every click reports a plain row position. Both statements need to mention the filter and the held-versus-shown distinction. The constructor comment about starting empty also has to cover both lists.

A test should check several things. With no filter set, counts and getItem results should match the old behaviour, including for null entries. FILTER_EARNED and FILTER_SPENT should split records by the "S" test, with zero and null amounts sorted by status. Null entries should appear only under FILTER_ALL. Appending under a filter should show only matching records while the full count grows. getItem(position) after filtering should return the shown record. setFilter(5) should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists qmir records in a RecyclerView, showing each row's source, date and signed amount. The
- * adapter owns its item list, which changes only through replaceItems and appendItems; each call
- * is followed by a full redraw. A click on a row's layout reports that row's position to an
- * optional IntegrationClickListener, and getItem lets a caller fetch the bean behind that
+ * adapter keeps every record it is given, which changes only through replaceItems and
+ * appendItems, and shows those that pass the current filter: all records, only records with "S"
+ * status, or only records with any other status. Each of these calls, and setFilter, is followed
+ * by a full redraw. A click on a row's layout reports that row's position among the shown rows
+ * to an optional IntegrationClickListener, and getItem lets a caller fetch the bean behind that
  * position.
  */
 package com.melvivan.anaemall.adapter;
@@ -29,8 +31,19 @@
         void onItemClick(int position);
     }
 
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with "S" status, the status that gives a plus sign. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records with any other status, the status that gives a minus sign. */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
+    // Every record given through replaceItems and appendItems, in arrival order.
+    private List<UserIntegratonListBean> allItems;
+    // The records that pass the current filter; row positions refer to this list.
     private List<UserIntegratonListBean> items;
+    private int filter;
     private IntegrationClickListener listener;
 
     public void setListener(IntegrationClickListener listener) {
@@ -39,26 +52,72 @@
 
     public UserIntegrationAdapter(Context context) {
         this.context = context;
-        // Starts empty, so getItemCount returns 0 before any data arrives.
+        // Both lists start empty, so getItemCount returns 0 before any data arrives.
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        filter = FILTER_ALL;
     }
 
     public void replaceItems(List<UserIntegratonListBean> list) {
         // A null list leaves the current items in place and only redraws, unlike setAddresses in
         // UserAddressAdapter.
         if (list != null) {
-            items.clear();
-            items.addAll(list);
+            allItems.clear();
+            allItems.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<UserIntegratonListBean> list) {
-        // A null list adds nothing but still redraws.
+        // A null list adds nothing but still redraws. Only appended records that pass the current
+        // filter become visible; the rest are kept for when the filter changes.
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of records held, whether or not the current filter shows them. */
+    public int getAllItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (UserIntegratonListBean item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserIntegratonListBean item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // A null entry has no status, so only the unfiltered view keeps it.
+        if (item == null) {
+            return false;
+        }
+        // The same "S" test that picks the plus sign in onBindViewHolder, so a row always sits
+        // under the filter its sign suggests; a null status counts as not "S" here.
+        boolean earned = "S".equals(item.qmir_status);
+        return filter == FILTER_EARNED ? earned : !earned;
     }
 
     @Override
@@ -92,7 +151,8 @@
         }
 
         // The listener field is read at click time, so it may be set after binding; the reported
-        // position is the one captured at this bind.
+        // position is the one captured at this bind, counted among the rows the current filter
+        // shows, which is also what getItem expects.
         holder.integrationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,8 +186,8 @@
     }
 
     public UserIntegratonListBean getItem(int pos) {
-        // A pos at or past the end returns null; a negative pos reaches get and throws
-        // IndexOutOfBoundsException.
+        // pos counts among the rows the current filter shows. A pos at or past the end returns
+        // null; a negative pos reaches get and throws IndexOutOfBoundsException.
         if (items != null && items.size() > pos) {
             return items.get(pos);
         } else {
